The waiting helpers in the shared test support run the paused main looper but never let its clock move. Anything the app posts with a delay, such as a debounce, a frame-bound layout or a message that hides after a while, therefore never comes due. A test waiting on it fails with "timed out" even though the app behaves correctly on a device. Starting a screen, reading a list's rows and taking a screenshot have the same gap: they can see the views before the pending layout has run. Waiting should let simulated time pass the way real time does.

The helpers share one idea of waiting: call `idle()` on the shadow of the main looper and look at the result. The comment on `idleUntil` says the main looper is paused, and in that mode `idle()` runs only the messages already due at the looper's current uptime. The looper's clock does not follow the wall clock. It moves only when a test moves it. `idleUntil` sleeps 10 ms of real time between rounds, but that sleep leaves the looper's time where it was, so every round sees the same "now".

Results that background work hands back with a plain post still arrive, because they are due at once, and that is probably why the helper has worked so far. Anything posted with a delay behaves differently. That includes a `postDelayed` for a debounce, a message that removes itself after a while, and most likely the choreographer's frame callbacks, which request layout and drawing and are probably scheduled a frame interval ahead in this mode. Such work stays queued for ever. `idleUntil` keeps calling `idle()`, the condition never holds, and after `timeoutMs` of wall time it throws `AssertionError("timed out")`. The test fails because of the harness, not because of the app.

Take a concrete case: `idleUntil(cond, 2000)` where `cond` depends on a runnable the app posted 300 ms ahead. Today the looper stays at the same uptime, each of roughly 200 rounds runs nothing, and the call throws after about two seconds. What I want is for each round to move the clock on by the real time that passed since the previous round, and never by less than the 10 ms step. Then the 300 ms task comes due after about thirty rounds, roughly a third of a second of wall time, and the call returns well inside the limit. `nextStarted` waits through `idleUntil`, so an activity the app starts from delayed work, for example after a debounced click, also becomes visible to it without changing that method.

For `idleUntil` itself, the loop keeps its shape: idle, test the condition, check the deadline, sleep. After the sleep it calls `idleFor` with `Duration.ofMillis(Math.max(STEP_MS, now - last))` and then records `last = now`. `idleFor` moves the clock forward and runs everything that falls due along the way, in order, which matches what a device would do over that span. I make the 10 ms step a named constant so the sleep and the minimum advance cannot drift apart. I keep the deadline on the wall clock, as now, because the background threads the helper waits for run on real time, and the existing `timeoutMs` values passed in, such as 2000, mean wall milliseconds. The failure text stays "timed out", and the `InterruptedException` handling is unchanged.

I considered calling `runToEndOfTasks()` instead. It would be simpler, but it jumps the clock straight past every scheduled message, however far ahead. A message meant to disappear after several seconds would vanish at once, and a test checking that it is still shown would see a state no user could see. Advancing in step with real time keeps the order and spacing of delayed work close to a device's. I also considered advancing by a fixed large slice each round, which would be faster. It has the same weakness on a smaller scale and makes the fake clock run ahead of the background threads it is meant to wait for.

One edge needs care. A condition can become true only because of the `idleFor` at the end of a round, just as the deadline passes. The check at the top of the next round runs `idle()` and tests the condition before it compares the time with the deadline, so that last result is still seen rather than being reported as a timeout. The order of those three statements matters and stays as it is now.

The other helpers have the same gap in a smaller form. `start` calls `setup()` and then one `idle()`. If the first layout of the window waits for a frame, the views a test reads next may not have run their layout yet. For a `RecyclerView` that probably means no rows at all until the next frame. `names` reads `getChildCount()` and `getChildAt(i)` directly, so after an adapter change whose layout is still waiting for a frame it returns the previous rows, or none. `screenshot` creates a bitmap from `getWidth()` and `getHeight()` of the decor view. If those are still 0, `Bitmap.createBitmap` rejects the size, and if the layout is stale the image shows the screen before the change.

For these three I add one private helper, `settle()`. It runs what is due and then advances the main looper by one frame, 16 ms held in `FRAME_MS`, through `idleFor`. One frame is enough for a layout and a draw that were requested with nothing but that frame to wait for. It is also too short to fire a timeout that would change what is on screen, so it does not run ahead of time the way `runToEndOfTasks()` would. `start` replaces its bare `idle()` with `settle()`. `names` and `screenshot` call it before they look at the views. Of the two imports the new code needs, `ShadowLooper` sits next to `ShadowEnvironment` in the Robolectric shadows package, and `Duration` comes from `java.time`.

I have to check that callers still get what they get today. One test reads `AppTestSupport.names(list).get(list.getChildCount() - 1)`. Java evaluates the receiver `names(list)` before the argument, so `settle()` runs first, and the child count is read afterwards, from the same settled list that produced the names. The index and the list still agree. Tests that pass a prepared activity to `screenshot`, or that take the controller from `start`, get the same objects back. The only difference is that one more frame has run.

The signatures of `idleUntil`, `nextStarted`, `names`, `start` and `screenshot` stay the same, and nothing they return changes type. Tests that wait for a plain post see no difference: the condition holds at the first `idle()` of the first round, so the clock never moves for them. The comment on `idleUntil` becomes incomplete once the clock moves, so I extend it to say that each round advances the clock by the real time waited and why. I also extend the comment on `names` to say it reads the rows once the list has laid out what it was last given.

There is one risk. A test that relied on the clock standing still, for example to catch a transient message before its dismissal ran, could now see that message gone if it waits long enough in `idleUntil` for something else. That is how the app behaves on a device over the same real span, so it is the correct behaviour rather than a new difference.

A test should pin the main case down. Post a runnable with a 300 ms delay that sets a flag, then call `idleUntil` on the flag with the usual 2000 ms. Today that throws. Afterwards it must return, and the looper's uptime must have moved forward by at least 300 ms. A second check is that `start` on an activity holding a list yields a non-empty `names` result straight away, with no extra idling in the test.

Nothing else in the file depends on the frozen clock. The registration of stand-ins and the sample-file writers do not touch the looper at all, so they stay as they are. The remaining concern is whether 16 ms covers the frame interval this Robolectric setup uses. That still has to be checked. If the interval turns out larger, `FRAME_MS` is the single place to adjust.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -132,19 +134,47 @@
         zip(new File(dir, "archive.zip"), "inside.txt", "Packed text\n");
     }
 
-    /** The main looper is paused: run it until cond holds (background work posts its results to it). */
+    /** How long idleUntil sleeps between rounds, and the least it moves the main looper's clock on each round. */
+    private static final long STEP_MS = 10;
+
+    /** One frame of the main looper's time, as a device's display would give it. */
+    private static final long FRAME_MS = 16;
+
+    /**
+     * The main looper is paused: run it until cond holds (background work posts its results to it). Its clock does
+     * not move by itself, so each round moves it on by the real time that passed; work posted with a delay (a
+     * debounce, a frame, a message that hides after a while) then comes due as it would on a device, within the
+     * same timeout.
+     */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            long now = System.currentTimeMillis();
+            // At least one step, so a round that slept short still brings delayed work nearer.
+            main.idleFor(Duration.ofMillis(Math.max(STEP_MS, now - last)));
+            last = now;
+        }
+    }
+
+    /**
+     * Runs what is due on the paused main looper, then moves its clock on by one frame, so that layout and drawing
+     * requested through the choreographer, which waits for the next frame, happen too. One frame is too short to
+     * fire the timeouts that would change what the screen shows.
+     */
+    private static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        main.idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** The next activity the app started, as Android would start it. */
@@ -155,8 +185,9 @@
         return next[0];
     }
 
-    /** The names the list's rows show, top to bottom. */
+    /** The names the list's rows show, top to bottom, once the list has laid out what it was last given. */
     public static List<String> names(RecyclerView list) {
+        settle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name_forder)).getText().toString());
@@ -166,12 +197,15 @@
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The window's first layout waits for a frame; let it come before the test looks at the views.
+        settle();
         return controller;
     }
 
     public static void screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        // Draw the screen as it stands after the pending layout, not as it stood before it.
+        settle();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         int w = bmp.getWidth(), h = bmp.getHeight();
